The map already treats slots holding its internal deletion marker as absent. It reuses them in `put` and compacts them away lazily, but nothing in the class ever sets that marker. Callers have no way to take an entry out. The best they can do is store null, which leaves the key counted in `size()` and listed by `keyAt`. Add removal by key, by index and by a range of indexes. Removed keys should disappear from lookups, sizes, index-based access and `toString`. Removal must stay cheap and keep key order.

The class keeps keys and values in two parallel arrays sorted by key. Lookups use `ContainerHelpers.binarySearch` over the first `size` keys. The deletion machinery is already in place. `DELETED_MARKER` is a private sentinel compared by identity. `getOrDefault` returns the default when it finds it. `put` overwrites a marked slot at the insertion point instead of shifting. `compact` slides the live entries down and clears `needsCompaction`. Every index-based accessor, namely `size`, `keyAt`, `valueAt` and `indexOfValue`, compacts first when the flag is set. Yet no method ever writes the marker or sets the flag, so the whole path is dead and the map cannot shrink.

For a user this is a real gap, not a style point. Take keys [3, 7, 9] with values [A, B, C]. Today the only way to "forget" key 7 is `put(7, null)`. That leaves `size()` at 3, `keyAt(1)` at 7 and `valueAt(1)` at null. The result is indistinguishable from a deliberate null value, which the marker comment says must stay storable. `toString` prints "{3=A, 7=null, 9=C}".

I want removal that uses the existing lazy scheme instead of shifting on every call. A new `remove(int key)` runs the same binary search as `getOrDefault`. If it finds the key in a slot that is not already marked, it writes `DELETED_MARKER` there, sets `needsCompaction` and returns true. Otherwise it returns false. I return a boolean rather than the old value on purpose. Because null is a legitimate stored value, returning the old value could not tell "removed an entry holding null" apart from "nothing to remove". The boolean answers that exactly, and callers who want the value can call `get` first.

With the same example, `remove(7)` leaves values [A, DEL, C], and `get(7)` now yields null through the marker check already in `getOrDefault`. Then `size()` compacts. Keys become [3, 9] with values [A, C, null] and size 2, so `keyAt(1)` is 9 and `toString` prints "{3=A, 9=C}". A second `remove(7)` does not find 7 among the first two keys and returns false. A `remove` on an empty map also returns false, because the search covers zero keys.

The index-based removals follow the rule the accessors already obey: indexes refer to compacted order. So `removeAt(int index)` compacts first when the flag is set, checks the index, marks the slot and sets the flag. After compaction every slot below `size` is live, so I need no separate check for an already-marked slot. Suppose values are [A, DEL, C] and nothing has compacted yet. Then `removeAt(0)` first compacts to [A, C], marks A, and the next `size()` reports 1 with `valueAt(0)` equal to C. Without the compaction first, index 1 would point at the marker, not at the second live entry.

`removeAtRange(int index, int count)` does the same over `count` slots. It sets the flag only when `count` is positive, so an empty range leaves the map untouched. One compaction later collapses the whole block in a single pass. That is the payoff of the lazy design over shifting the tail once per entry.

Bounds need care. The existing accessors only index the arrays. That throws only past the array length, not past `size`. For a removal, writing a marker in the slack region above `size` would be silently wrong: the marker would sit in memory that later appends or shifts would reuse. So `removeAt` throws `ArrayIndexOutOfBoundsException` when the index is negative or at or above `size`. The range check is written as `index > this.size - count` so that a huge `count` cannot overflow the sum, and a negative `count` is rejected too. I give the message the index and the size so a failure points straight at the bad argument.

Once removal exists, `compact` has a small flaw that matters. Its loop clears an old slot only when it moves a live value out of it. A marker in the tail is skipped and never touched. Trace values [A, B, DEL]: A and B stay in place, the marker is passed over, size becomes 2, and slot 2 still holds `DELETED_MARKER`. The same happens for [A, DEL] and for any block removed at the end. That sentinel then lingers beyond `size`. It does no harm to lookups, which stop at `size`, and `put` checks `i < this.size` before trusting a marker. Still, it is a stray internal object in the arrays, and `clone` copies it. I fix it by nulling each marked slot as the loop passes it.

That null write is safe even when a later live value is moved into the same slot. The move overwrites it after the marker has already been read. The loop also reads each slot only once, at its own index, before anything writes past `paddingUsed`. I update the javadoc on `compact` to say marked slots are cleared as they are passed, with an example of a trailing marker. The existing [A, DEL, B] example stays true.

The other paths need no further change, and I checked them against the new states. `append` compares against `keys[size - 1]`, which may now be a removed key. If the new key is larger, it still belongs at the end and the order holds. If the key is equal or smaller, `put` handles it, and `put` with the removed key itself finds the slot and revives it. `needsCompaction` then stays set with nothing to remove, which only costs one cheap pass that resets the flag. `clear` nulls the first `size` slots, markers included, and resets the flag. `clone` copies the flag along with the arrays, so a clone taken between a removal and compaction behaves the same as the original.

The header comment currently describes the marker as if something set it but names no setter. I will say that the removal methods write the marker instead of shifting the arrays. I will also repeat that compaction happens before index-based access, so a reader can see that indexes passed to `removeAt` and `removeAtRange` are in compacted order.

I keep the new methods next to `put`, following the roughly alphabetical order of the public methods, and write them in the file's style: `this.` prefixes, no space after `if` and `for`, and javadoc blocks on the non-obvious ones. No existing signature, result or message changes. Every current call behaves exactly as before, because nothing reaches the marker paths until one of the new methods is called.

A test should pin down several things. `remove` returns true once and false the second time. After removal `get` returns the default and `size`, `keyAt` and `toString` skip the key. Storing null keeps the key present, while removing it does not. `removeAt` after an earlier `remove` targets the compacted index. `removeAtRange` with a zero count changes nothing, and an out-of-range range throws. Re-putting a removed key restores it in sorted position. After removing the last entry and calling `size()`, `valueAt` at the old tail index reads null rather than the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. A slot whose value is DELETED_MARKER counts as absent, and put reuses such a slot in
- * place. When needsCompaction is set, compact slides the live entries down. The index-based
- * accessors compact first, so indexes cover live entries only.
+ * place. The removal methods write that marker instead of shifting the arrays, and set
+ * needsCompaction. When needsCompaction is set, compact slides the live entries down. The
+ * index-based accessors and removals compact first, so indexes cover live entries only.
  */
 package app.sparse;
 
@@ -22,7 +23,9 @@
 
     /**
      * Two-index pass: paddingUsed is the next write slot. Example: values [A, DEL, B] become [A,
-     * B, null] with size 2, and key order is kept.
+     * B, null] with size 2, and key order is kept. Marked slots are set to null as they are
+     * passed, so no marker is left beyond the new size. Example: values [A, B, DEL] become [A, B,
+     * null] with size 2.
      */
     private void compact() {
         int n = this.size;
@@ -40,6 +43,9 @@
                 }
 
                 ++paddingUsed;
+            } else {
+                // Drops the marker so no slot past the new size still holds it.
+                values[i] = null;
             }
         }
 
@@ -194,6 +200,62 @@
 
     }
 
+    /**
+     * Marks the slot for the key as deleted and reports whether a live entry was there. A key
+     * holding null counts as live. The arrays are not shifted here; the next index-based call
+     * compacts them.
+     */
+    public boolean remove(int key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if(i >= 0 && this.values[i] != DELETED_MARKER) {
+            this.values[i] = DELETED_MARKER;
+            this.needsCompaction = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the entry at the index, counted in compacted order like keyAt and valueAt.
+     */
+    public void removeAt(int index) {
+        if(this.needsCompaction) {
+            this.compact();
+        }
+
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+
+        // After compaction every slot below size is live, so the slot can be marked directly.
+        this.values[index] = DELETED_MARKER;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Removes count entries starting at the index, counted in compacted order. A count of 0
+     * leaves the map unchanged. The whole block is collapsed by one later compaction.
+     */
+    public void removeAtRange(int index, int count) {
+        if(this.needsCompaction) {
+            this.compact();
+        }
+
+        // Written as a subtraction so a large count cannot overflow index + count.
+        if(index < 0 || count < 0 || index > this.size - count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + this.size);
+        }
+
+        for(int i = index; i < index + count; ++i) {
+            this.values[i] = DELETED_MARKER;
+        }
+
+        if(count > 0) {
+            this.needsCompaction = true;
+        }
+    }
+
     public int size() {
         if(this.needsCompaction) {
             this.compact();
